The attachment list viewer tests only know folders one level deep. Every folder they bind sits directly in the message, the test of the rebuilt screen stops once the folder's title is back, and the upload that gets cancelled belongs to the message itself. A viewer that loses its way between nested folders, forgets the way back after a rebuild, or mishandles a cancel inside a folder would go unnoticed. Please cover these cases: nested folders left one level per back, the same after a rebuild, and an upload cancelled inside an open folder. Keep every existing check.

The folder setup in these tests always has the same shape. One folder, "Сканы", is bound to `message`, and one picture, scan.png, is bound under that folder's `attachId`. The first folder test and the rebuild test both spell this out by hand with `bindAttachments`, so the deepest catalog the screen ever shows is one step below the message.

At that depth, two different behaviours look the same. A viewer that remembers the whole path of opened folders and a viewer that only remembers "there is a message to return to" both go from "Сканы" to "Письмо" on one back. With a folder inside a folder they differ: the first shows the outer folder, and the second jumps past it. Only a second level can tell them apart.

The rebuild test has a related gap. It saves the state, builds a new activity with that bundle, and ends on the check that "Сканы" is among the texts and "Письмо" is not. That proves the open folder is restored, but says nothing about the way back from it. State that keeps only the current folder would satisfy this check and still leave the user with a back control that leads to the wrong place.

The cancel test uploads act.pdf with `DocumentParams(MESSAGE, message)`, so the file being cancelled always lies in the message. Cancelling inside a folder involves a catalog other than the one the screen was opened for. Whether the right entry goes away and the folder stays open is not checked, although a user who uploads into a folder is likely to meet exactly that.

Adding these cases by copying the current setup would mean several more long `bindAttachments` calls that differ only in a name and a catalog. I therefore put the setup into small helpers that take the catalog as a parameter: `bindFolder`, `bindPicture` and `upload`. `bindFolder` returns the folder's `attachId`, so a folder can go into another folder by passing that value on. It keeps the `!!`, which means a platform that gives no id still fails at the setup rather than later on the screen.

The existing tests must get the same data as before. `upload("act.pdf", message)` passes the path "/sdcard/Download/act.pdf" with `DocumentParams(MESSAGE, message)`, which is what both tests write out today. `bindPicture("scan.png", bindFolder("Сканы", message))` evaluates its argument first, so the folder is bound before the picture, and the picture's `localUrl` is still "/sdcard/DCIM/scan.png". The order of bindings and the values stay as they are, and no assertion of these tests changes.

For the nested case, `openNestedFolder` binds "Договоры" to the message and puts plan.png and the folder "Сканы" into it, with scan.png inside "Сканы". The picture at the middle level matters. Without it, the outer folder could only be recognised by its title and the inner folder's name, and a list that still showed the wrong level would be harder to spot. The helper checks each level on the way in: scan.png must not show in the outer folder, and plan.png must not show in the inner one.

`leaveNestedFolder` then taps back three times. After the first tap it waits for plan.png and requires the title "Договоры" and no scan.png. After the second it waits for "Письмо" together with "Договоры" and requires that plan.png is gone. Neither of these taps may finish the activity, and the third must.

Take a viewer that returns straight to the message from any folder. With the present setup, one back from "Сканы" shows "Письмо", which is correct at that depth, so nothing fails. With the new setup, the same back from the inner "Сканы" shows "Письмо" and the folder "Договоры" but no plan.png, so the wait for plan.png is never met and the test fails at the step that is wrong.

The wait at the message level deserves some care. "Договоры" is also the outer folder's title, so waiting for that text alone would be satisfied before back has done anything. Requiring "Письмо" as well means the title has already changed, so "Договоры" can then only come from the list. That makes the following check on plan.png meaningful.

I write opening and leaving as two helpers because the rebuild case needs the same path with a restart in the middle. The save and rebuild steps move into `rebuild`, which returns the new activity made from the same intent and the saved bundle. The existing rebuild test uses it and keeps its title check. The new one rebuilds with the inner folder open, waits for scan.png, and then walks out through `leaveNestedFolder`. State that restores only "Сканы" passes the old check but fails on the first back here.

For the cancel inside a folder, I upload act.pdf into "Сканы" and bind nothing else, so the screen has a single upload and the cancel label cannot belong to another file. After the tap I wait until act.pdf is gone from the texts and `AttachmentsPlatform.bound` holds fewer than two entries. The test does not depend on how the list and the platform are ordered in time. Then the title must still be "Сканы", not "Письмо".

The last check of that case compares the catalogs of the remaining bindings with `listOf(message)`. Before the cancel there are two bindings, the folder under the message and act.pdf under the folder. If the cancel removed the folder too, the list would be empty. If it removed the folder instead of the file, the list would hold the folder's id. Only the right outcome leaves exactly the message's id. I leave the upload notification out here, since the message-level test already counts it before and after the cancel.

One thing remains to be checked when these tests run: that the viewer really keeps the full path of opened folders in its saved state. If it does not, the new rebuild case should fail, and the fix then probably belongs in the viewer, not in a weaker test. The class comment also speaks of going into a folder and back, so I extend it to name nested folders and cancelling inside one.

@@ -90,8 +90,9 @@
 
 /**
  * The list viewer opened, as the folder previewer opens it, for the attachments of a message: it
- * lists them from the platform's attachments service, goes into a folder and back, and a file that
- * is still uploading can be cancelled, which removes it.
+ * lists them from the platform's attachments service, goes into a folder, or a folder in a folder,
+ * and back one level at a time, and a file that is still uploading can be cancelled, in the message
+ * or in a folder, which removes it.
  */
 @RunWith(RobolectricTestRunner::class)
 // A package of its own: a sandbox of its own, so the attachments plugin builds its component with this test's plugins.
@@ -164,6 +165,82 @@
         return Robolectric.buildActivity(AttachmentListViewerActivity::class.java, intent).setup().get()
     }
 
+    /** Adds the file [name] to [catalog] through the plugin's use case, which starts its upload. */
+    private fun upload(name: String, catalog: UUID) =
+        AttachmentsPlugin.component.addAttachmentsUseCase()
+            .addAttachments(DocumentParams(MESSAGE, catalog), listOf("/sdcard/Download/$name"), emptyList(), false)
+            .blockingAwait()
+
+    /**
+     * Binds a folder with a disk UUID straight into [catalog], the message or another folder. The
+     * returned attachId is the catalog of the folder's content, and !! fails if the platform gave
+     * none.
+     */
+    private fun bindFolder(name: String, catalog: UUID): UUID =
+        AttachmentsPlatform.attachment.bindAttachments(
+            arrayListOf(FileInfo(fileName = name, isFolder = true, diskUUID = UUID.randomUUID().toString())),
+            BindParams(MESSAGE, catalog)
+        ).attaches.single().attachId!!
+
+    /** Binds the picture [name] straight into [catalog]. */
+    private fun bindPicture(name: String, catalog: UUID) {
+        AttachmentsPlatform.attachment.bindAttachments(
+            arrayListOf(FileInfo(fileName = name, localUrl = "/sdcard/DCIM/$name")),
+            BindParams(MESSAGE, catalog)
+        )
+    }
+
+    /**
+     * Saves the state of [activity] and builds a new activity from the same intent with that
+     * bundle, as after the process ended.
+     */
+    private fun rebuild(activity: AttachmentListViewerActivity): AttachmentListViewerActivity {
+        val saved = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved)
+        return Robolectric.buildActivity(AttachmentListViewerActivity::class.java, activity.intent).setup(saved).get()
+    }
+
+    /**
+     * Binds "Договоры" to the message, with plan.png and the folder "Сканы" in it and scan.png in
+     * "Сканы", and goes down to "Сканы", checking what each level shows.
+     */
+    private fun openNestedFolder(): AttachmentListViewerActivity {
+        val outer = bindFolder("Договоры", message)
+        bindPicture("plan.png", outer)
+        bindPicture("scan.png", bindFolder("Сканы", outer))
+        val activity = open()
+        waitForTexts(activity) { "Договоры" in it }
+
+        tap(activity, "Договоры")
+        val inOuter = waitForTexts(activity) { "plan.png" in it && "Сканы" in it }
+        assertTrue(inOuter.toString(), "Договоры" in inOuter && "scan.png" !in inOuter)
+
+        tap(activity, "Сканы")
+        val inInner = waitForTexts(activity) { "scan.png" in it }
+        assertTrue(inInner.toString(), "Сканы" in inInner && "plan.png" !in inInner)
+        return activity
+    }
+
+    /**
+     * Taps back from the inner folder of [openNestedFolder] until the screen closes: each back
+     * leaves one folder, and only the one at the message finishes the activity.
+     */
+    private fun leaveNestedFolder(activity: AttachmentListViewerActivity) {
+        tap(activity, back)
+        val inOuter = waitForTexts(activity) { "plan.png" in it }
+        assertTrue(inOuter.toString(), "Договоры" in inOuter && "scan.png" !in inOuter)
+        assertFalse(activity.isFinishing)
+
+        // "Договоры" is the outer folder's title too, so the message's title is awaited with it.
+        tap(activity, back)
+        val atMessage = waitForTexts(activity) { "Письмо" in it && "Договоры" in it }
+        assertTrue(atMessage.toString(), "plan.png" !in atMessage)
+        assertFalse(activity.isFinishing)
+
+        tap(activity, back)
+        assertTrue(activity.isFinishing)
+    }
+
     /** Taps the text [text] as a finger would: the nearest view that handles clicks gets it. */
     private fun tap(activity: AttachmentListViewerActivity, text: String) = tap(activity.window.decorView, text)
 
@@ -180,21 +257,10 @@
     @Test
     fun `a message's attachments are listed, a folder opens and back returns to the message`() {
         // act.pdf goes into the message through the plugin's use case, as a screen would add it.
-        AttachmentsPlugin.component.addAttachmentsUseCase()
-            .addAttachments(DocumentParams(MESSAGE, message), listOf("/sdcard/Download/act.pdf"), emptyList(), false)
-            .blockingAwait()
-        // The folder is bound directly with a disk UUID. Its attachId then becomes the catalog for
-        // the next binding, and !! fails if the platform gave none.
-        val folder = AttachmentsPlatform.attachment.bindAttachments(
-            arrayListOf(FileInfo(fileName = "Сканы", isFolder = true, diskUUID = UUID.randomUUID().toString())),
-            BindParams(MESSAGE, message)
-        ).attaches.single().attachId!!
+        upload("act.pdf", message)
         // scan.png is bound under the folder's id, so it may appear only after the folder is
         // opened.
-        AttachmentsPlatform.attachment.bindAttachments(
-            arrayListOf(FileInfo(fileName = "scan.png", localUrl = "/sdcard/DCIM/scan.png")),
-            BindParams(MESSAGE, folder)
-        )
+        bindPicture("scan.png", bindFolder("Сканы", message))
 
         val activity = open()
         val texts = waitForTexts(activity) { "act.pdf" in it && "Сканы" in it }
@@ -219,25 +285,30 @@
 
     @Test
     fun `the folder that was open is shown again when the screen is rebuilt after the app's process ended`() {
-        val folder = AttachmentsPlatform.attachment.bindAttachments(
-            arrayListOf(FileInfo(fileName = "Сканы", isFolder = true, diskUUID = UUID.randomUUID().toString())),
-            BindParams(MESSAGE, message)
-        ).attaches.single().attachId!!
-        AttachmentsPlatform.attachment.bindAttachments(arrayListOf(FileInfo(fileName = "scan.png", localUrl = "/sdcard/DCIM/scan.png")), BindParams(MESSAGE, folder))
+        bindPicture("scan.png", bindFolder("Сканы", message))
         val activity = open()
         waitForTexts(activity) { "Сканы" in it }
         tap(activity, "Сканы")
         waitForTexts(activity) { "scan.png" in it }
 
-        // Saves the state of the activity showing the folder and rebuilds a new activity from the
-        // same intent with that bundle, as after the process ended.
-        val saved = Bundle()
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved)
-        val rebuilt = Robolectric.buildActivity(AttachmentListViewerActivity::class.java, activity.intent).setup(saved).get()
+        val rebuilt = rebuild(activity)
 
         val texts = waitForTexts(rebuilt) { "scan.png" in it }
         // The rebuilt screen restores the folder, so its title shows rather than the message's.
         assertTrue(texts.toString(), "Сканы" in texts && "Письмо" !in texts)
+    }
+
+    @Test
+    fun `a folder inside a folder opens, and each back leaves one folder only`() {
+        leaveNestedFolder(openNestedFolder())
+    }
+
+    @Test
+    fun `back still leaves one folder at a time when the screen was rebuilt inside a nested folder`() {
+        val rebuilt = rebuild(openNestedFolder())
+        waitForTexts(rebuilt) { "scan.png" in it }
+
+        leaveNestedFolder(rebuilt)
     }
 
     @Test
@@ -246,9 +317,7 @@
         // Granted before the add, so posting the upload notification is permitted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        AttachmentsPlugin.component.addAttachmentsUseCase()
-            .addAttachments(DocumentParams(MESSAGE, message), listOf("/sdcard/Download/act.pdf"), emptyList(), false)
-            .blockingAwait()
+        upload("act.pdf", message)
         // One notification stands for the file still uploading.
         assertEquals(1, notifications.size())
         val activity = open()
@@ -265,6 +334,22 @@
         // Cancelling must unbind the file from the platform and remove its notification.
         assertEquals(emptyMap<Long, Any>(), AttachmentsPlatform.bound)
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun `cancelling an upload inside a folder removes only that file and leaves the folder open`() {
+        upload("act.pdf", bindFolder("Сканы", message))
+        val activity = open()
+        waitForTexts(activity) { "Сканы" in it }
+        tap(activity, "Сканы")
+        waitForTexts(activity) { "act.pdf" in it }
+
+        tap(activity, activity.getString(CommonR.string.common_option_cancel_name))
+        val texts = waitForTexts(activity) { "act.pdf" !in it && AttachmentsPlatform.bound.size < 2 }
+
+        assertTrue(texts.toString(), "Сканы" in texts && "Письмо" !in texts)
+        // Only the folder itself is left, and it is still bound to the message.
+        assertEquals(listOf(message), AttachmentsPlatform.bound.values.map { it.catalogId })
     }
 
     @Test
